When the reading-plan gallery screen is recreated, for example after a rotation or when the system restores it, it reopens at the content that was originally selected, not the page the reader had reached. Someone several pages into a section loses their place. The screen should come back on the page that was showing. A first opening should still start at the selected content.

The starting page comes only from the intent. The comment on `sectionContent` says that its id picks the starting page, and `loadContent` ends that work with `contentPager?.currentItem = index`. A recreated activity receives the same intent, so it computes the same `index`. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, so nothing the reader did since opening the screen affects where the pager starts. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but a restore after process death follows the same path.

`ViewPager` saves its own current page in the view state, so one option is to skip the `currentItem` assignment when `savedInstanceState` is not null. I decide against it because of a recreation that happens before the pages have loaded. The pager has no adapter then and reports page 0, so trusting its saved value would open the first page instead of the selected content. Replacing `sectionContent` with the current page's content is also wrong, because its `required` flag filters the pages, and that filter should keep reflecting what the user opened. A separate nullable `restoredPosition` keeps the two concerns apart.

The position is written in `onSaveInstanceState`. If the pager has an adapter, I save `currentItem`. If it has none, I save `restoredPosition` again, so a second recreation during loading does not lose the page. If that is null too, I write no key, and the next instance falls back to the selected content. A plain position is enough, because the page list should be rebuilt from the same intent in the same order. I add no bounds check, since `ViewPager` clamps the index to its range.

Take a section with six pages, opened at the content at index 1, where the reader has swiped to index 4. At present, recreation computes `index` as 1 and the pager goes back to page 1. With the new lines, 4 is saved, `restoredPosition` becomes 4 and the pager opens at 4. If the same screen is recreated before any page has loaded, nothing is saved, `restoredPosition` stays null and `index` remains 1, which is right.

A test should recreate the activity after moving to a later page and check that the pager returns there. It should also cover a recreation while loading, both with and without an earlier restored position, and a first launch, which must still open at the selected content. Page 0 deserves its own case: a reader who goes back to the first page must return to it, which is why `onCreate` checks for the key with `containsKey` instead of treating 0 as "nothing saved". Two comments describe the starting page as depending only on the selected content, so they need to mention the restored page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one reading-plan section as swipeable pages and records each page that is
  * viewed as completed. onCreate reads the section, and optionally a selected content, from the
- * intent. loadContent fetches detail data, fills the pager and opens it at the selected content.
+ * intent. loadContent fetches detail data, fills the pager and opens it at the selected content, or
+ * at the page that was showing before the activity was recreated.
  * Each page change updates the title, the share text, analytics and the Prev/Next targets. It also
  * marks that content complete in the shared planSections of ReadingPlansDetailsTopicalActivity and
  * on the server. Next on the last page opens the finish screen, and Prev on the first page may
@@ -49,9 +50,14 @@
     private var btnNext: Button? = null
     /**
      * The content the user opened. Its required flag filters the pages, and its id picks the
-     * starting page.
+     * starting page unless restoredPosition is set.
      */
     private var sectionContent : SectionContents? = null
+    /**
+     * The page that was showing before the activity was recreated. Null on a first opening, and
+     * when the activity was recreated before any page had been shown.
+     */
+    private var restoredPosition: Int? = null
     /**
      * Filled by the setShareContent callbacks. When null or empty, sharing sends only the message
      * through Share.url.
@@ -60,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is checked because 0 is a valid page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPosition")) {
+            restoredPosition = savedInstanceState.getInt("currentPosition")
+        }
 
         setContentView(R.layout.activity_reading_plans_gallery)
 
@@ -245,6 +256,9 @@
                 if (index == arrSectionContent!!.size) {
                     index = 0
                 }
+
+                // After a recreation, the page that was showing wins over the selected content.
+                index = restoredPosition ?: index
 
                 contentPager?.currentItem = index
 
@@ -345,6 +359,19 @@
         return false
     }
 
+    /**
+     * Saves the current page so that a recreated activity can reopen it. Without an adapter the
+     * pager always reports page 0, so the earlier restored page, if any, is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position: Int? = if (contentPager?.adapter != null) contentPager?.currentItem else restoredPosition
+        if (position != null) {
+            outState.putInt("currentPosition", position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseEvent.currentScreen(this, "Reading Plans Content Gallery View", "ReadingPlansContentGalleryView", null)
